The shelf shows a book's own spine photo whenever a photo name is stored for that book, without checking that the photo is still on the device. If the file has gone, for example after a restore that brought back the library but not the images, or if it is empty, the book gets a reference to an image that cannot be displayed, even when a catalogue spine is available. Such books should use their catalogue spine, as books without a photo do. Books with a usable photo must keep showing it. The documentation should say when a missing or returning photo is noticed.

The spine reference is built in one expression. It takes `localSpineImageName`, keeps it if it is not blank and `spineDir` is set, and turns the resulting path into a file URI. Only when that chain gives null does the elvis operator reach `catalogSpineUrl`. So the expression decides on the stored name alone, and nothing in it asks whether the path leads to a file.

That matters because the name and the photo are stored separately. The name is a field of `BookModel`, which comes from Realm, while the photo is a file in a directory. Either can exist without the other: a restore may bring back the records only, storage may be cleared, or a write may stop after creating an empty file. In each case the book has a non-null reference that leads nowhere, and that reference hides a catalogue spine that could have been shown.

Take a book whose `localSpineImageName` is `12.jpg`, with `spineDir` at `/data/spines` and some catalogue address in `catalogSpineUrl`. Today the reference is `file:///data/spines/12.jpg` whether or not the file exists. With the new check, the same book still gets `file:///data/spines/12.jpg` while the photo is there with content, and gets the value of `catalogSpineUrl` once the photo is missing or has length zero. A book whose name is null or blank goes straight to `catalogSpineUrl` both before and after.

The check belongs here rather than in whatever draws the spine. This class is given `spineDir` and already chooses between the two sources, whereas a consumer receives a single string and cannot tell which alternative was passed over. The repository reads this data through `snapshot.awaitSnapshot()` and `snapshot.observe()`, so both routes get the corrected reference without any change to those calls. The constructor keeps its parameters too, so existing construction still compiles.

I considered listing the directory once per snapshot and testing names against that set. It would save file system calls in a large library, but it would only match names directly inside the directory, while `java.io.File(spineDir, name)` also accepts a relative path. Checking each file keeps the present way of resolving names. The cost falls only on books that have a stored name, and the work runs on the handler thread, where the snapshot function already runs. I move the decision into a private function, `ownSpineReference`, because four conditions in a row would be hard to read inside the `ShelfBook` arguments.

The test for a usable photo is `isFile` together with a non-zero `length()`. `isFile` rules out both a missing path and a directory, and the length rules out an empty file. I do not try to decode the image, since that would be far too expensive for every recomputation, so a damaged file that still has bytes continues to be referenced as it is today.

If the photo is unusable and `catalogSpineUrl` is null as well, the reference becomes null instead of a dead file URI. That is the same state as a book that never had a photo. Whatever handles such books probably looks for a spine unless `spineLookupDisabled` is set, and that flag is still passed through unchanged. I leave `localSpineImageName` in the record alone, because the file may come back and reading a snapshot should not write to the library.

The cached value is the awkward part. The snapshot is recomputed after a Realm change, and a file appearing or disappearing is not one. A photo deleted on its own therefore stays referenced until the next change in Realm, and a restored one is picked up equally late. There is also a new ordering concern: if the name is saved before the photo is fully written, a snapshot taken in between will settle on the catalogue spine. The code that saves photos still has to be checked for this. Watching the directory would be a much larger feature, so I state the rule in the comments on the class and on `snapshot`.

A test should use a temporary directory and cover a photo with content, a missing file, an empty file and a directory under the stored name, expecting the file URI only in the first case. It should also cover a missing photo with a null `catalogSpineUrl`, which must give null, and a null `spineDir`, which must still give the catalogue value. One more case should delete the photo, make a Realm change and check that the next snapshot has switched to the catalogue spine.

@@ -3,7 +3,9 @@
  * turned into domain models. The snapshot is a CachedSnapshot of the change observer. It joins the
  * observer's list on the handler thread at construction, so each Realm change bumps its version,
  * clears its cached value and makes observers recompute it. Records that are deleted or have a
- * null or blank local id are skipped, and only the first record for each id is kept.
+ * null or blank local id are skipped, and only the first record for each id is kept. A book's own
+ * spine photo is referenced only if its file is on the device when the snapshot is computed;
+ * otherwise the book gets its catalogue spine.
  */
 package com.velrefen.draletra.bookshelf.data.library
 
@@ -18,8 +20,13 @@
 import io.realm.Realm
 
 /**
- * With spineDir null, each book's spine reference falls back to catalogSpineUrl, even when a local
- * spine image name is stored.
+ * A book's spine reference is its own photo in spineDir when that photo can be used, and
+ * catalogSpineUrl otherwise. With spineDir null, every book falls back to catalogSpineUrl, even
+ * when a local spine image name is stored.
+ *
+ * The stored image name is never changed here, so a photo that returns to spineDir is used again
+ * by the next snapshot that is computed. Code that saves a photo should finish writing the file
+ * before it stores the name in Realm, or the snapshot may settle on the catalogue spine.
  */
 class RealmShelfLibraryDataSource(
     val changeObserver: RealmChangeObserver,
@@ -30,6 +37,9 @@
     /**
      * Bound to the private snapshot function below, which only runs through observe or
      * awaitSnapshot on the handler thread.
+     *
+     * Only Realm changes clear the cached value. A spine photo that is added to or deleted from
+     * spineDir without a Realm change is noticed after the next one.
      */
     val snapshot: RealmChangeObserver.CachedSnapshot<ShelfLibrarySnapshot> =
         changeObserver.CachedSnapshot(::snapshot)
@@ -41,6 +51,23 @@
         check(changeObserver.handler.post {
             changeObserver.snapshots.add(snapshot)
         })
+    }
+
+    /**
+     * The file URI of the book's own spine photo, or null when there is no photo to show: no
+     * spineDir, no stored image name, or a name whose file is missing or empty.
+     *
+     * This reads the file system for each book with a stored name, so it is only called while a
+     * snapshot is computed on the handler thread.
+     */
+    private fun ownSpineReference(book: BookModel): String? {
+        val directory = spineDir ?: return null
+        val imageName = book.localSpineImageName?.takeIf { it.isNotBlank() } ?: return null
+        val photo = java.io.File(directory, imageName)
+        // The name can outlive its photo, and an interrupted write can leave an empty file. The
+        // image itself is not decoded, so a damaged photo with content still counts as usable.
+        if (!photo.isFile || photo.length() == 0L) return null
+        return android.net.Uri.fromFile(photo).toString()
     }
 
     // The library's books and collections as the shelf reads them. Deleted or id-less records are
@@ -71,7 +98,10 @@
                         else -> ShelfBookType.PHYSICAL
                     },
                     pages = book.totalPages, addedAtMillis = book.creationDate ?: 0L, finishedAtMillis = book.finishDateTimeStamp.takeIf { it != 0L },
-                    coverReference = "library-" + book.localId, spineReference = book.localSpineImageName?.takeIf { it.isNotBlank() && spineDir != null }?.let { android.net.Uri.fromFile(java.io.File(spineDir, it)).toString() } ?: book.catalogSpineUrl, coverAspectRatio = 0.0,
+                    coverReference = "library-" + book.localId,
+                    // A book whose own photo is unusable gets the same spine as one without a photo.
+                    spineReference = ownSpineReference(book) ?: book.catalogSpineUrl,
+                    coverAspectRatio = 0.0,
                     isbn = book.isbn, spineLookupDisabled = book.spineLookupDisabled, currentPage = book.currentPage,
                     startedAtMillis = book.bookStartDateInLong, guid = null, addedDateSeconds = (book.creationDate ?: 0L) / 1000.0,
                 )
